The slide transition for each item comes from a fixed cycle of all six, so an app that wants only the calmer transitions, or a different running order, has to work out index numbers for every item itself. Let callers give the theme its own order of transitions, with public names for the six types. Repeats are allowed, an empty order brings back the standard cycle, and an unknown type is rejected with IllegalArgumentException. A negative index should play the first transition of the order. Without an order set, every index must give the transition it gives today.

Both applyItem and createAction choose a transition by switching on type % 6, with bare numbers 0 to 5 as the case labels. The cycle is therefore built into the two methods: index 0 gives SpringYPanelsAction, 1 gives RotateZPanelsAltAction, and so on up to 5, which gives RotateZPanelsAction. Nothing about the object influences that choice, so a caller whose indexes run upwards always walks through all six in the same sequence.

The caller does have one way round this, which is to pass an index already chosen for the transition it wants. That works, but it pushes the meaning of the numbers out of the class. Every piece of code that hands over a type has to know that 3 is the triple slide and 4 is the slide pair, and those meanings exist only as unnamed case labels. Whoever calls createAction also has to apply the same mapping as whoever calls applyItem, or the two disagree about the same item.

What I want is for the object to hold the order and for the index to select a position in it. The class starts with an order holding the six types in their present sequence, and setTransitionOrder replaces it. The reduction then uses the length of the order instead of the literal 6. A plain running index keeps working, and a theme limited to two transitions simply alternates between them.

Because both methods make the same choice, the lookup belongs in one private helper, resolveTransition, which each switch calls. Folding the two switches together, for example by having applyItem call createAction, would be tempting, but one stores into currentAction and the other returns an ActionFrame, and how that type relates to ThemeAction would still have to be checked. It would also mix a restructuring into a feature. Sharing only the lookup is enough to keep the two in step.

Callers need something readable to pass, so the six types get public constants, and the switches use them as labels too. Their values are exactly the numbers that stand there now. An enum would be safer at the call site, but both methods take an int type, and a second vocabulary beside it would need conversions. Since the constants are compile-time ints, they are valid case labels, and code that already passes raw numbers is unaffected.

A worked example makes the difference clear. Today type 10 reduces to 4 and builds a SlidePairAction, and type 11 reduces to 5 and builds a RotateZPanelsAction. With an order of triple slide followed by slide pair, type 10 reduces to position 0 and builds a TripleSlideAction, while type 11 reduces to position 1 and builds a SlidePairAction. With no order set, 10 selects position 4 of the default array, which holds the slide pair type, so the result is the one we have now.

Negative indexes need care, because Java's remainder keeps the sign of the dividend. At present type -1 gives -1, matches no label and reaches the default branch of applyItem, which builds a SpringYPanelsAction. Used directly as an array position, -1 would throw instead. Sending every negative remainder to position 0 avoids that. In the standard order position 0 is the spring type, so type -1 still produces the same action there.

I prefer the first entry to a fixed fallback on the spring panels for another reason. If a caller has left the spring transition out of its order, a negative index should not bring it back. With the two-entry order above, type -1 gives a TripleSlideAction, which the caller did choose. The default branches have to stay, since the local variable in createAction must be assigned on every path, but the helper returns only known types, so they are no longer reached. The comment above the switch in applyItem describes the old route for -1 and has to be reworded, as does the class comment that speaks of modulo 6.

The setter has to refuse values that name no transition. Letting a 6 through would quietly land in the default branch and look like a wrong transition somewhere in the middle of a slideshow, far from the call that caused it. An IllegalArgumentException carrying the offending number points straight at the mistake. All entries are checked before the field is assigned, so a rejected call leaves the previous order in force rather than half of a new one.

An empty order cannot be used as it stands, because a remainder by zero throws. Rather than treat it as an error, I give it the useful meaning of returning to the standard cycle, which saves a separate reset method. Repeated entries are fine and give a simple way to make one transition come up more often. The array is cloned on the way in, because a caller may pass a real array to a varargs method and change it later, which would get past the checks.

The order affects only actions built after the call; one already installed keeps running. The helper reads the field once into a local, so the length and the lookup always refer to the same array even if the order is replaced in between. I don't promise more than that about threads, as the calls probably come from whatever drives the renderer. Other themes and the action classes read ThemeManager.zView, and that field keeps its name, type and initial value.

Tests should first pin the unchanged default: types 0 to 5, 10 and -1 give the same action classes from createAction as before. Then, with a two-entry order, types 10, 11 and -1 should give the triple slide, the slide pair and the triple slide, and applyItem should install the same classes, seen through getAction. Further cases are an entry of 6 or -1 being rejected with the earlier order still active, an empty call restoring the cycle, and a later change to the passed array having no effect. The action constructors may need a graphics context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs slide transitions for a sequence of media items over a background image picked
- * by aspect ratio. A type index, reduced modulo 6, selects one of six ActionFrame subclasses. Each
+ * by aspect ratio. A type index, reduced modulo the length of the transition order, selects one of
+ * six ActionFrame subclasses. The order holds all six unless setTransitionOrder changes it. Each
  * is built from the item's duration and the view size last reported to onSizeChanged. applyItem
  * installs the action as the current one, while createAction only returns it. draw paints the
  * background and then the current action, so an action must be installed before the first draw.
@@ -18,6 +19,21 @@
 
 public class ThemeManager extends ThemeRenderer {
     /**
+     * Transition types accepted by setTransitionOrder.
+     */
+    public static final int TRANSITION_SPRING_Y_PANELS = 0;
+    public static final int TRANSITION_ROTATE_Z_PANELS_ALT = 1;
+    public static final int TRANSITION_ROTATE_X_PANELS = 2;
+    public static final int TRANSITION_TRIPLE_SLIDE = 3;
+    public static final int TRANSITION_SLIDE_PAIR = 4;
+    public static final int TRANSITION_ROTATE_Z_PANELS = 5;
+
+    private static final int[] DEFAULT_ORDER = {
+            TRANSITION_SPRING_Y_PANELS, TRANSITION_ROTATE_Z_PANELS_ALT, TRANSITION_ROTATE_X_PANELS,
+            TRANSITION_TRIPLE_SLIDE, TRANSITION_SLIDE_PAIR, TRANSITION_ROTATE_Z_PANELS
+    };
+
+    /**
      * Shared depth read by action constructors such as SlidePairAction's; onStart sets it to -2.7,
      * so actions built before onStart see ThemeRenderer.defaultOffsetX instead.
      */
@@ -28,9 +44,26 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Transitions that type indexes cycle through; never empty.
+     */
+    private int[] transitionOrder = DEFAULT_ORDER;
 
     public ThemeManager() {
         backgroundFilter = new BackgroundFilter();
+    }
+
+    /**
+     * Sets the transitions that type indexes cycle through, for actions built after this call.
+     * Types may repeat; calling it with no types restores the standard cycle of all six.
+     */
+    public void setTransitionOrder(int... types) {
+        for (int type : types) {
+            if (type < TRANSITION_SPRING_Y_PANELS || type > TRANSITION_ROTATE_Z_PANELS) {
+                throw new IllegalArgumentException("Unknown transition type: " + type);
+            }
+        }
+        transitionOrder = types.length == 0 ? DEFAULT_ORDER : types.clone();
     }
 
     @Override
@@ -39,27 +72,28 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Java's % keeps the dividend's sign: type 10 gives 4 and a SlidePairAction, while type -1
-        // gives -1 and falls to the default.
-        switch (type % 6) {
-            case 0:
+        // In the standard order type 10 gives a SlidePairAction, and type -1 gives the first entry,
+        // a SpringYPanelsAction.
+        switch (resolveTransition(type)) {
+            case TRANSITION_SPRING_Y_PANELS:
                 currentAction = new SpringYPanelsAction((int) image.getDuration());
                 break;
-            case 1:
+            case TRANSITION_ROTATE_Z_PANELS_ALT:
                 currentAction = new RotateZPanelsAltAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
-            case 2:
+            case TRANSITION_ROTATE_X_PANELS:
                 currentAction = new RotateXPanelsAction((int) image.getDuration());
                 break;
-            case 3:
+            case TRANSITION_TRIPLE_SLIDE:
                 currentAction = new TripleSlideAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
-            case 4:
+            case TRANSITION_SLIDE_PAIR:
                 currentAction = new SlidePairAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
-            case 5:
+            case TRANSITION_ROTATE_Z_PANELS:
                 currentAction = new RotateZPanelsAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
+            // Not reached while resolveTransition returns only the types above.
             default:
                 currentAction = new SpringYPanelsAction((int) image.getDuration());
                 break;
@@ -98,23 +132,23 @@
     @Override
     public ActionFrame createAction(MediaItem image, int type) {
         ActionFrame action;
-        switch (type % 6) {
-            case 0:
+        switch (resolveTransition(type)) {
+            case TRANSITION_SPRING_Y_PANELS:
                 action = new SpringYPanelsAction((int) image.getDuration());
                 break;
-            case 1:
+            case TRANSITION_ROTATE_Z_PANELS_ALT:
                 action = new RotateZPanelsAltAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
-            case 2:
+            case TRANSITION_ROTATE_X_PANELS:
                 action = new RotateXPanelsAction((int) image.getDuration());
                 break;
-            case 3:
+            case TRANSITION_TRIPLE_SLIDE:
                 action = new TripleSlideAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
-            case 4:
+            case TRANSITION_SLIDE_PAIR:
                 action = new SlidePairAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
-            case 5:
+            case TRANSITION_ROTATE_Z_PANELS:
                 action = new RotateZPanelsAction((int) image.getDuration(), viewWidth, viewHeight);
                 break;
             default:
@@ -126,6 +160,14 @@
             action.setFilter(image.getAfilter());
         }
         return action;
+    }
+
+    private int resolveTransition(int type) {
+        int[] order = transitionOrder;
+        // Java's % keeps the dividend's sign, so a negative type can give a negative slot; those
+        // use the first transition of the order.
+        int slot = type % order.length;
+        return order[slot < 0 ? 0 : slot];
     }
 
     @Override
